The auction socket tests are meant to check that watchers hear about changes as they happen, but the setup only has room for one watcher per test. A second watcher would replace the app state the first one uses, and its socket would be the only one closed afterwards. We want coverage for several people watching at once: all of them get the same bid, end and sale exactly as one does, and someone who leaves hears nothing more while the others carry on. A watcher that never connects should fail there, by name, not later as a missing event.

The header says these tests check that watchers receive events raised through REST calls, in the plural, yet the setup can serve only one watcher. watch() does two jobs in one body. It prepares the application, starting with app.model = legacyModel(server), and it opens a BiddingEngineSocketUtil and registers a listener on it. The only record of what it opened is the single nullable field socketUtil.

If a test calls watch() twice today, three things go wrong. The second call assigns socketUtil again, so the first util is no longer reachable and tearDown closes only the second one. The second call also assigns a new app.model. The stand-in bridge reads app.model.client at the moment connectSocket runs, so a late or repeated connect by the first watcher would go through the second watcher's client. Finally, both listeners are registered with the literal "watcher", so nothing tells them apart.

This matters because an auction with one spectator is the least interesting case for a broadcast. A server or socket layer that delivers to the latest subscriber only, or that drops the whole room when one member disconnects, would satisfy a test with a single listener. The behaviour users depend on is that everyone looking at the auction sees the same price and the same ending.

I want to separate the part that happens once from the part that happens per watcher. The application setup and the proxy become a lazy bridge property, and watch() keeps only the EDR source, the util, the listener registration and the wait. Because the property is lazy, the first watch() still triggers the setup, after the server and its auction socket have started. A later watch() reuses the same bridge and leaves app.model alone.

The alternative is to keep the setup in watch() and simply collect the utils. That would fix the leak, but every watcher would still swap the model under the earlier ones, so a failure with two watchers might come from the test setup and not from the socket. Doing the setup in a @Before method would also work, but it would separate the preparation from the bridge that needs it. A lazy property keeps them together and keeps the existing order of the statements inside.

For the record of open sockets I replace the nullable field with a list named sockets. The util is still recorded in also, before the listener is added, so tearDown can close it even if AddSocketListenerUseCase throws. With two calls to watch(), socketUtil holds one util at tearDown today, whereas sockets holds two and both are closed. If watch() never ran, the list is empty and the loop does nothing, which matches what the safe call on null does now.

watch() now returns its util, because a test about leaving needs to close one particular connection. A small leave() takes the util out of the list first and then closes it, so tearDown does not close it a second time. I do not know whether a second close() is harmless, and the tests should not depend on it. The name becomes a third parameter that defaults to "watcher", so a call with only a room and a listener, such as the one in the buy-now test, registers with the same string as before.

The wait for a connection needs sharpening too. The loop checks isConnected() up to 100 times with 100 ms between checks, and then watch() returns whatever the answer is. For a watcher that never connects, today's result is a normal return after about 10 seconds, and the test only fails once a 15-second poll gives null and !! throws. With the new assertion the same watcher fails after about 10 seconds with "watcher did not connect to the auction socket". With two watchers that difference is important, since a null from a poll does not say which of them was broken or why.

The same concern applies to reading events, so the new cases use a next() extension that polls for 15 seconds and otherwise throws an AssertionError naming the watcher. If watcher-2 misses the bid, the message is "watcher-2 got no event within 15 seconds". The comparisons pass the name to assertEquals as well, so a wrong price is attributed to the right person.

The first new case puts two watchers in DEFAULT_ROOM and places one bid of 400000 on auction 7001. Each queue has to yield id 7001, the price "400,000", a bid count of 1 and the bidder's token. Then the auction is ended, and each queue has to yield "FINALIZED" with the same token. The second read also guards against duplicates: if the bid reached someone twice, the second copy would come out where the end is expected, and its status would not match.

The second case is about leaving. Both watchers first receive the bid, which proves that the leaving connection worked. Only then does one of them leave and the auction end. The remaining watcher must receive the end, and the queue of the one who left must still be empty after a further second. Without the first step an empty queue would prove nothing, because a socket that never delivered anything would pass as well.

That last check is a negative, so it cannot be completely tight. Waiting for the remaining watcher's event first means that the server has already sent the end, and the extra second covers a slow delivery to the other socket. close() is probably handled ahead of an end that arrives later, but this depends on the socket library's event thread. If the check ever proves unstable, that ordering is the first thing to look at.

The third case does the same for BUY_NOW_ROOM. Two watchers wait, one account buys auction 7002, and each watcher must get that id, BuyNowCompletionStatus.SUCCEEDED and the buyer's token. The existing single-watcher buy-now test keeps its assertion as it stands, because it is still the simplest place to see a basic failure.

One assumption still has to be checked: createSocket on the shared client must give each util a connection of its own. The name suggests that it does, and the leaving case would probably expose a shared socket, since closing one would silence both. I leave out any claim about whether one room hears the other room's events, because nothing here says what the server intends. The header comment also has to change, since it describes watch() as building everything and tearDown as closing a single socket.

@@ -1,11 +1,12 @@
 /*
  * Checks that watchers on the auction socket receive events raised through REST calls. The server
- * starts its auction socket before anything connects; watch() then builds the app's legacy model,
- * SocketManager, developer server URL, bridge and EDR source, hands them to
- * BiddingEngineSocketUtil and registers a listener in a room. Each test triggers a change as a
- * separately signed-in account and reads the resulting events from a LinkedBlockingQueue, waiting
- * up to 15 seconds each. tearDown closes the socket only if watch() ran, then both databases, then
- * the server.
+ * starts its auction socket before anything connects. The first watch() sets up the app's legacy
+ * model, SocketManager, developer server URL and bridge once; every watch() then opens a
+ * BiddingEngineSocketUtil of its own on that bridge and registers a listener in a room, so a test
+ * can have several watchers at a time. Each test triggers a change as a separately signed-in
+ * account and reads the resulting events from a LinkedBlockingQueue per watcher, waiting up to 15
+ * seconds each. tearDown closes every socket that is still open, then both databases, then the
+ * server.
  */
 package com.jalvera.domain.london.usecase
 
@@ -48,6 +49,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,24 +73,25 @@
     private val appDatabase = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
     private val londonDatabase = LondonDataModule.provideLondonDatabase(app)
     /**
-     * Stays null unless watch() ran, which is why tearDown closes it with ?.
-     */
-    private var socketUtil: BiddingEngineSocketUtil? = null
+     * One socket per watch(), less those that leave() has closed; tearDown closes what remains.
+     */
+    private val sockets = mutableListOf<BiddingEngineSocketUtil>()
 
     @After
     fun tearDown() {
-        socketUtil?.close()
+        sockets.forEach { it.close() }
         appDatabase.close()
         londonDatabase.close()
         server.stop()
     }
 
     /**
-     * The socket as the screens open it: AddSocketListenerUseCase on BiddingEngineSocketUtil, whose bridge connects the
-     * way LegacyAppBridge.connectSocket does (the app's Client.createSocket, SocketManager's developer URL on port 21900);
-     * LegacyAppBridge itself needs UserRepository, out of reach here, so a bridge that does only that stands in for it.
-     */
-    private fun watch(room: BiddingEngineRoom, listener: BiddingSocketEventListener) {
+     * The bridge all watchers share. It connects the way LegacyAppBridge.connectSocket does (the app's
+     * Client.createSocket, SocketManager's developer URL on port 21900); LegacyAppBridge itself needs UserRepository, out
+     * of reach here, so a bridge that does only that stands in for it. Lazy, so the first watch() sets the app up and a
+     * later one does not replace what an earlier watcher uses.
+     */
+    private val bridge: LegacyAppBridgeProvider by lazy {
         // Must come before the bridge below, since connectSocket reaches the client through
         // app.model.
         app.model = legacyModel(server)
@@ -104,19 +108,46 @@
         // Every bridge call returns null except connectSocket, which passes its first argument to
         // client.createSocket; any other bridge method the socket code starts to need must be
         // handled here.
-        val bridge = Proxy.newProxyInstance(LegacyAppBridgeProvider::class.java.classLoader, arrayOf(LegacyAppBridgeProvider::class.java)) { _, method, args ->
+        Proxy.newProxyInstance(LegacyAppBridgeProvider::class.java.classLoader, arrayOf(LegacyAppBridgeProvider::class.java)) { _, method, args ->
             if (method.name == "connectSocket") app.model.client.createSocket(args[0] as String) else null
         } as LegacyAppBridgeProvider
+    }
+
+    /**
+     * Opens a socket as the screens do, with AddSocketListenerUseCase on a BiddingEngineSocketUtil. Each call is one more
+     * watcher, and the returned util is what leave() takes.
+     */
+    private fun watch(room: BiddingEngineRoom, listener: BiddingSocketEventListener, name: String = "watcher"): BiddingEngineSocketUtil {
         // The EDR source uses a Retrofit with no sign-in token.
         val edr = EdrRemoteDataSourceImpl(StandInApi.retrofit(server).create(EdrApiService::class.java))
-        // socketUtil is set before the listener is added, so tearDown can still close it if a
+        // The util is recorded before the listener is added, so tearDown can still close it if a
         // later step throws.
-        val util = BiddingEngineSocketUtil(bridge, edr, RemoteModule.provideJson()).also { socketUtil = it }
-        AddSocketListenerUseCase(util)(listener, room, "watcher")
-        // Checks up to 100 times at 100 ms, about 10 seconds at most; it returns without failing
-        // if still not connected, leaving the 15-second polls to fail.
+        val util = BiddingEngineSocketUtil(bridge, edr, RemoteModule.provideJson()).also { sockets += it }
+        AddSocketListenerUseCase(util)(listener, room, name)
+        // Checks up to 100 times at 100 ms, about 10 seconds at most, then fails here rather than
+        // in a later poll.
         repeat(100) { if (!util.isConnected()) Thread.sleep(100) }
-    }
+        assertTrue("$name did not connect to the auction socket", util.isConnected())
+        return util
+    }
+
+    /**
+     * Closes one watcher's socket and leaves the others open.
+     */
+    private fun leave(util: BiddingEngineSocketUtil) {
+        sockets -= util
+        util.close()
+    }
+
+    private fun queueing(events: LinkedBlockingQueue<AuctionSocketDomainModel>) = object : BiddingSocketEventListener {
+        override fun onAuctionData(data: AuctionSocketDomainModel) { events += data }
+    }
+
+    /**
+     * The next event in one watcher's queue; the failure names the watcher who got none.
+     */
+    private fun <T : Any> LinkedBlockingQueue<T>.next(watcher: String): T =
+        poll(15, TimeUnit.SECONDS) ?: throw AssertionError("$watcher got no event within 15 seconds")
 
     /**
      * Signs in again on every call, as its own session apart from the watcher.
@@ -154,6 +185,44 @@
     }
 
     @Test
+    fun everyWatcherGetsTheSameBidAndTheSameEnd() = runBlocking {
+        val watchers = listOf("watcher-1", "watcher-2").associateWith { LinkedBlockingQueue<AuctionSocketDomainModel>() }
+        watchers.forEach { (name, events) -> watch(BiddingEngineRoom.DEFAULT_ROOM, queueing(events), name) }
+
+        val bid = OfferBidUseCase(buyer(), Dispatchers.IO)(OfferBidUseCase.Params(7001L, 400000, null)).values().single()
+        watchers.forEach { (name, events) ->
+            val live = events.next(name)
+            assertEquals(name, listOf(7001L, "400,000", 1L, bid.loginUserAuctionToken),
+                listOf(live.id, live.latestBidPriceFormatted, live.totalBidCount, live.winnerUserIdToken))
+        }
+
+        // Had anyone been sent the bid twice, the copy would come out here in place of the end.
+        server.endAuction(7001L)
+        watchers.forEach { (name, events) ->
+            val ended = events.next(name)
+            assertEquals(name, listOf(7001L, "FINALIZED", bid.loginUserAuctionToken), listOf(ended.id, ended.status, ended.winnerUserIdToken))
+        }
+    }
+
+    @Test
+    fun aWatcherWhoLeavesHearsNoMoreWhileTheOtherStillDoes() = runBlocking {
+        val staying = LinkedBlockingQueue<AuctionSocketDomainModel>()
+        val leaving = LinkedBlockingQueue<AuctionSocketDomainModel>()
+        watch(BiddingEngineRoom.DEFAULT_ROOM, queueing(staying), "staying")
+        val leaver = watch(BiddingEngineRoom.DEFAULT_ROOM, queueing(leaving), "leaving")
+
+        // Both hear the bid first, so silence later is due to leaving and not to a dead socket.
+        OfferBidUseCase(buyer(), Dispatchers.IO)(OfferBidUseCase.Params(7001L, 400000, null)).values().single()
+        assertEquals(listOf(7001L, 7001L), listOf(staying.next("staying").id, leaving.next("leaving").id))
+
+        leave(leaver)
+        server.endAuction(7001L)
+        assertEquals("FINALIZED", staying.next("staying").status)
+        // The end has gone out by now; one more second allows for a slower delivery.
+        assertNull("the watcher who left still got an event", leaving.poll(1, TimeUnit.SECONDS))
+    }
+
+    @Test
     fun theBuyNowRoomHearsAnAuctionSold() = runBlocking {
         val finalized = LinkedBlockingQueue<BuyNowAuctionFinalizedEventDomainModel>()
         watch(BiddingEngineRoom.BUY_NOW_ROOM, object : BiddingSocketEventListener {
@@ -169,4 +238,22 @@
         val event = finalized.poll(15, TimeUnit.SECONDS)!!
         assertEquals(listOf(7002L, BuyNowCompletionStatus.SUCCEEDED, token), listOf(event.auctionId, event.completionStatus, event.winnerUserToken))
     }
+
+    @Test
+    fun everyBuyNowWatcherHearsTheSameSale() = runBlocking {
+        val watchers = listOf("watcher-1", "watcher-2").associateWith { LinkedBlockingQueue<BuyNowAuctionFinalizedEventDomainModel>() }
+        watchers.forEach { (name, sales) ->
+            watch(BiddingEngineRoom.BUY_NOW_ROOM, object : BiddingSocketEventListener {
+                override fun onBuyNowAuctionFinalized(model: BuyNowAuctionFinalizedEventDomainModel?) { sales += model!! }
+            }, name)
+        }
+
+        val buyer = buyer()
+        AuctionDetailBuyUseCase(buyer, Dispatchers.IO)(AuctionDetailBuyUseCase.Params(7002L)).values()
+        val token = GetAuctionDetailUseCase(buyer, Dispatchers.IO)(GetAuctionDetailUseCase.Params(7002L)).values().single().loginUserAuctionToken
+        watchers.forEach { (name, sales) ->
+            val sale = sales.next(name)
+            assertEquals(name, listOf(7002L, BuyNowCompletionStatus.SUCCEEDED, token), listOf(sale.auctionId, sale.completionStatus, sale.winnerUserToken))
+        }
+    }
 }
